The device information service declares a key for the PnP ID characteristic but never asks the device for it, and offers no way to read it. Callers can get the manufacturer, model, revisions, serial number and system ID, but not the vendor ID source, vendor ID, product ID or product version. These values are what tell apart hardware that shares a model string. getDeviceInfo should also request the PnP ID. The service should then expose the cached value, both as a whole and as its individual numeric fields, with missing or truncated data reported as absent rather than guessed.

Today getDeviceInfo builds a BundleData whose keys name the fields to read. It puts KEY_MFG_NAME, KEY_MODEL_NUM, KEY_FW_REV, KEY_HW_REV, KEY_SERIAL_NUM, KEY_SW_REV and KEY_SYS_ID, each with a null value, and sends them as a "BLE_Read" request. The comment next to those puts says outright that KEY_PNP_ID and KEY_REG_CERT_DATA_LIST are not requested. The constant KEY_PNP_ID exists, under a Javadoc saying these are the keys under which info fields are requested and read back from the cache. Yet nothing in the class ever uses it. The PnP ID and the registration certificate list are the two standard device information fields with a constant but no request and no getter.

That gap matters because the PnP ID carries structured identifiers that no other field gives. It tells where the vendor ID was assigned, and it gives the vendor ID, the product ID and the product version. Callers such as the data store service and the device info task go through getDeviceInfo and the synchronous getters. Right now they have no route to these values at all.

The fix has three parts: request the field, expose it raw, and expose its parsed parts. Requesting it means one more putString with KEY_PNP_ID in getDeviceInfo, next to the others and with a null value. The comment must then say that only KEY_REG_CERT_DATA_LIST is left out. I leave the registration certificate list alone. It is a list, not a fixed-layout value, and this task is about the PnP ID. Because the request reuses the existing "BLE_Read" tag and key scheme, the link layer probably already knows how to serve PNPID, since the constant was declared for exactly this purpose. That still has to be checked against the read handler.

For the raw value I follow getSystemId, the only other binary field in the class. It reads mCache.getByteArray and passes the result through Convert.bytesToHexString. A getPnpId built the same way gives callers one string for the whole value. It also behaves exactly as getSystemId does when the cache is empty, because it hands bytesToHexString the same possibly-null array. I do not invent a separate null policy for the raw getter.

The parsed getters are the real addition. The characteristic is seven bytes. Byte 0 is the vendor ID source. Bytes 1–2 are the vendor ID, bytes 3–4 the product ID and bytes 5–6 the product version, each an unsigned 16-bit little-endian value as BLE characteristics use. I name the length and the three offsets as private constants so the layout is written down once.

I make the two defined source values public constants, 1 for the Bluetooth SIG and 2 for USB. Callers need them to interpret getVendorIdSource without magic numbers.

Each parsed getter returns Integer rather than int, so that "not known" can be null. The synchronous getters only read the cache and start no read of their own, as the class comment says. So a caller can ask before getDeviceInfo has answered, and the cache may also hold a short value from a misbehaving device. The string getters already return null for a missing key. Returning null here keeps that convention. A zero would be indistinguishable from a real vendor or product ID of zero.

The bounds check lives in a private readPnpId helper. It returns the cached array only when it is non-null and at least PNP_ID_LENGTH long, and null otherwise. Every parsed getter goes through it, so none of them can index past the end.

A second private helper, readUint16, masks each byte with 0xFF before shifting. Java bytes are signed, and without the mask a byte like 0x80 would sign-extend and give a negative result. I accept arrays longer than seven bytes and read only the first seven. That matches the fixed layout and tolerates padding, and I see no reason to reject it.

One alternative the code suggests is to route the parsing through Convert, the way getManufactureDate uses Convert.convertSerialNumToMfgDate. But Convert lives elsewhere and has no PnP routine I can call. Adding one there would spread a single feature across files. The byte arithmetic is a few lines with plain standard Java, so it stays in this service.

Another alternative is to change the cache check so that a cache filled before PNPID was requested gets refreshed. The comment at the check says any cached entry counts as filled. Within one service instance, though, the first read now includes PNPID, so the cache is filled with it from the start. If the device does not supply the field, the parsed getters return null, which is the honest answer. Reworking the cache rule is a separate concern, and I leave it and its comment as they are.

A worked example makes the parsing concrete. Take a cached PNPID of bytes 0x01, 0x0D, 0x00, 0x34, 0x12, 0x10, 0x00. Under the present code nothing requests it and no getter reads it, so the value cannot be reached. Under the new code getVendorIdSource gives 1, which equals VENDOR_ID_SOURCE_BLUETOOTH_SIG. getVendorId gives 0x000D, that is 13. getProductId gives 0x1234, that is 4660, and getProductVersion gives 0x0010, that is 16. With a cached value of only five bytes, readPnpId sees a length below 7 and every parsed getter returns null. Meanwhile getPnpId still returns the hex of whatever five bytes are there.

The visible effect on callers is that the listener passed to getDeviceInfo now receives a PNPID entry next to the existing ones, and later replays from the cache include it too. That is the point of the task. Callers that look up only the keys they know are unaffected, and every existing getter keeps its name, signature and result. The class header comment, which lists what is derived through Convert, needs a sentence saying the PnP ID is exposed raw and parsed into its fields.

A test should pin down the little-endian order with a value whose two bytes differ, such as 0x34 then 0x12 giving 4660. It should check a high byte such as 0xFF, 0xFF giving 65535 rather than a negative number, and a six-byte array giving null from every parsed getter. It should also check that the built request bundle now contains the PNPID key but still not KEY_REG_CERT_DATA_LIST.

@@ -3,7 +3,8 @@
  * getDeviceInfo either replays the cached data to the listener or sends a "BLE_Read" request
  * naming the fields to read. The synchronous getters only read the cache and start no read of
  * their own, so their results depend on what the cache already holds. The manufacture date and
- * system ID are derived from cached values through Convert.
+ * system ID are derived from cached values through Convert. The PnP ID is given both as a hex
+ * string and split into its vendor ID source, vendor ID, product ID and product version.
  */
 package com.jalsalix.nikerf.services.impl;
 
@@ -38,6 +39,19 @@
     public static final String KEY_SERIAL_NUM = "SERIALNUM";
     public static final String KEY_SYS_ID = "SYSID";
     public static final String KEY_PNP_ID = "PNPID";
+    /**
+     * Vendor ID sources defined for the PnP ID characteristic, as returned by getVendorIdSource.
+     */
+    public static final int VENDOR_ID_SOURCE_BLUETOOTH_SIG = 1;
+    public static final int VENDOR_ID_SOURCE_USB = 2;
+    /**
+     * Layout of a PnP ID value: one byte of vendor ID source followed by the vendor ID, product ID
+     * and product version, each an unsigned 16-bit little-endian value.
+     */
+    private static final int PNP_ID_LENGTH = 7;
+    private static final int PNP_OFFSET_VENDOR_ID = 1;
+    private static final int PNP_OFFSET_PRODUCT_ID = 3;
+    private static final int PNP_OFFSET_PRODUCT_VERSION = 5;
 
     public DeviceInfoService(NikeLogicalLink link) {
         super(link);
@@ -55,8 +69,8 @@
             sendCachedResponse("BLE_Read", listener);
         } else {
             BundleData data = new BundleData(TAG + "$getDeviceInfo");
-            // Only the keys matter here, each stored with a null value; KEY_PNP_ID and
-            // KEY_REG_CERT_DATA_LIST are not requested.
+            // Only the keys matter here, each stored with a null value; KEY_REG_CERT_DATA_LIST
+            // is not requested.
             data.data.putString(KEY_MFG_NAME, null);
             data.data.putString(KEY_MODEL_NUM, null);
             data.data.putString(KEY_FW_REV, null);
@@ -64,6 +78,7 @@
             data.data.putString(KEY_SERIAL_NUM, null);
             data.data.putString(KEY_SW_REV, null);
             data.data.putString(KEY_SYS_ID, null);
+            data.data.putString(KEY_PNP_ID, null);
 
             // Uses the same "BLE_Read" tag that sendCachedResponse replays under on later calls.
             sendCachedRequest(new NikeRequest("BLE_Read", data, listener));
@@ -114,6 +129,49 @@
         return Convert.bytesToHexString(mCache.getByteArray(KEY_SYS_ID));
     }
 
+    public String getPnpId() {
+        LogManager.logApiCall(ZONE, TAG, "getPnpId called");
+        // Like the system ID, the PnP ID is cached as bytes and handed out as a hex string.
+        return Convert.bytesToHexString(mCache.getByteArray(KEY_PNP_ID));
+    }
+
+    /**
+     * @return the vendor ID source of the cached PnP ID, such as VENDOR_ID_SOURCE_BLUETOOTH_SIG,
+     * or null when no complete PnP ID is cached
+     */
+    public Integer getVendorIdSource() {
+        LogManager.logApiCall(ZONE, TAG, "getVendorIdSource called");
+        byte[] pnpId = readPnpId();
+        return pnpId == null ? null : Integer.valueOf(pnpId[0] & 0xFF);
+    }
+
+    /**
+     * @return the vendor ID of the cached PnP ID, or null when no complete PnP ID is cached
+     */
+    public Integer getVendorId() {
+        LogManager.logApiCall(ZONE, TAG, "getVendorId called");
+        byte[] pnpId = readPnpId();
+        return pnpId == null ? null : readUint16(pnpId, PNP_OFFSET_VENDOR_ID);
+    }
+
+    /**
+     * @return the product ID of the cached PnP ID, or null when no complete PnP ID is cached
+     */
+    public Integer getProductId() {
+        LogManager.logApiCall(ZONE, TAG, "getProductId called");
+        byte[] pnpId = readPnpId();
+        return pnpId == null ? null : readUint16(pnpId, PNP_OFFSET_PRODUCT_ID);
+    }
+
+    /**
+     * @return the product version of the cached PnP ID, or null when no complete PnP ID is cached
+     */
+    public Integer getProductVersion() {
+        LogManager.logApiCall(ZONE, TAG, "getProductVersion called");
+        byte[] pnpId = readPnpId();
+        return pnpId == null ? null : readUint16(pnpId, PNP_OFFSET_PRODUCT_VERSION);
+    }
+
     @Override
     public void onCommunicationStateChanged(CommunicationStateListener.CommunicationState state) {
         //No action taken on state change for DI Service.
@@ -126,4 +184,23 @@
         return NikeService.NotificationAction.NOT_HANDLED;
     }
 
+    /**
+     * Returns the cached PnP ID bytes, or null when they are not cached or too short to hold
+     * every field.
+     */
+    private byte[] readPnpId() {
+        byte[] pnpId = mCache.getByteArray(KEY_PNP_ID);
+        if (pnpId == null || pnpId.length < PNP_ID_LENGTH) {
+            return null;
+        }
+        return pnpId;
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian value, the byte order used by BLE characteristics.
+     */
+    private static Integer readUint16(byte[] bytes, int offset) {
+        return Integer.valueOf((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+    }
+
 }
